The points history can only be fetched all at once. The history request sends nothing but the device MAC, while the goods list and orders requests already let callers ask for one page at a time. As a device collects more points events, the history reply grows without limit. A screen that shows history in pages has no way to ask for less.

Callers should be able to ask for one page of history of a chosen size. The existing unpaged call must keep working exactly as it does now. Paging values that cannot name a real page should be refused before anything is sent.

The history method follows the same sequence as every other method in this class. It builds an empty ReturnIntegralElement and reads the URL from XMediaApiUtil.getInteralHistoryAPIAddress(), bailing out if the URL is empty. It then puts only "mac" into a JSONObject and posts it with a fresh XMediaHttpUtil. The reply goes through parseIntegralReturn. Its own comment says it: "MAC-only body again; the history endpoint URL is the only difference from getCurrentIntegral." So the body of a history request is always {"mac": <device MAC>}, and the caller has no say in how much comes back.

The class already has a paging convention. getIntegralGoodsList and getOrders both put "page" and "pageSize" next to the MAC. That tells me how the server's list endpoints expect to be paged, and it is the obvious shape for a paged history request. The gap is that history, the one list that grows with every claim, is the list without it.

I need to keep the no-argument getIntegralHistory() exactly as it is. The API layer calls mIntegralImp.getIntegralHistory() with no arguments and returns what it gets. Changing that signature would break it. Quietly adding default paging values to it would also change what the server returns to an existing caller. So the unpaged form stays and must still send a MAC-only body. A second public overload, getIntegralHistory(int page, int pageSize), carries the new option. The parameter names match the JSON keys, unlike the goods list method, whose price/min/max names do not match what they fill.

The code suggests two other ways to build the new overload. One is to copy the whole history method and add two put calls, as getOrders effectively copies getIntegralGoodsList. That would leave two thirty-line bodies that must be kept in step for a two-line difference. The other is a single private body taking nullable Integer paging values, with null meaning "unpaged". That mixes autoboxing into a class that otherwise uses plain ints, and it leaves open what one null and one non-null value should mean.

I prefer a private requestIntegralHistory(boolean paged, int page, int pageSize) that holds the existing body. The paging keys go in only when paged is true. The no-argument method becomes a one-line call with paged false. The new overload calls it with paged true. The URL check, the JSON error path, the token handling, the getBytes() encoding, the null-reply check and its "get http result fail." log all stay exactly as written, because they are the same lines.

The guard needs care. I do not know whether the server counts pages from 0 or from 1. The goods list and orders methods pass min straight through with no check, so nothing in this class settles it. Rejecting page 0 could therefore refuse a valid first page. The guard only refuses what cannot be right under either convention: a negative page, or a pageSize below 1.

In those cases no request is made. The method logs the offending values through APILogUtil.e with TAG and returns a new empty ReturnIntegralElement. That matches how every other early exit in this class behaves. A caller never gets null from these handled failures, and handles a bad paging value the same way as a missing URL.

Here is an example of the unpaged form. Today, getIntegralHistory() posts {"mac":"<mac>"} to the history URL and returns the parsed reply. With the new lines it calls requestIntegralHistory(false, 0, 0). The paged branch is skipped, so the posted body is still {"mac":"<mac>"}, and the result is whatever parseIntegralReturn produces, as before. The 0, 0 passed alongside false are never read.

Now the new overload. getIntegralHistory(2, 20) passes the guard, since 2 is not negative and 20 is at least 1. It posts {"mac":"<mac>","page":2,"pageSize":20}, the same key names the goods list sends. getIntegralHistory(0, 10) also passes and sends page 0, leaving its meaning to the server. getIntegralHistory(-1, 20) and getIntegralHistory(1, 0) send nothing. Each logs "getIntegralHistory invalid page:-1 pageSize:20" or "getIntegralHistory invalid page:1 pageSize:0" and returns an empty element.

JSONObject.put with an int value is declared to throw JSONException on Android, so the two new put calls sit inside the existing try. A failure there takes the same logged early return as a failure putting the MAC.

Several comments have to change with the code. The history method's comment claims the URL is the only difference from getCurrentIntegral. That is no longer true of the paged form, so the shared body's comment has to mention the optional paging keys. The class header lists the ways a call can end early with an empty element. It needs to say that history can be fetched whole or by page, and that invalid paging values also end a call early. The other methods and their comments are untouched, since nothing about them changes.

A test should pin down several things. getIntegralHistory() must post a body whose only key is "mac", which guards the existing caller. getIntegralHistory(2, 20) must post "mac", "page" 2 and "pageSize" 20, and no "type" key, since history has no filter. A negative page or a pageSize of 0 must make no call to postJsonToServer and must return a non-null, empty element. Page 0 with a positive size must still be sent. With postJsonToServer stubbed to return null, both forms should return an empty element.

@@ -5,7 +5,8 @@
  * POSTs the body through a new XMediaHttpUtil carrying the static XMediaApiUtil.sUserToken. The
  * reply bytes go to XMediaJsonParser.parseIntegralReturn. Each call blocks until postJsonToServer
  * returns, and a missing URL, a JSON error or a null response ends it early with an empty
- * ReturnIntegralElement.
+ * ReturnIntegralElement. The points history can be fetched whole or one page at a time; a paged
+ * history request with a negative page or a pageSize below 1 also ends early with an empty element.
  */
 package com.tellato.xmedia.requester;
 
@@ -231,10 +232,32 @@
 	 * 说明:获取积分历史
 	 */
 	public ReturnIntegralElement getIntegralHistory() {
-		ReturnIntegralElement returnIntegralElement = new ReturnIntegralElement();
-
-		// MAC-only body again; the history endpoint URL is the only difference from
-		// getCurrentIntegral.
+		// Unpaged form: the body carries only the MAC and the server decides how much history
+		// comes back.
+		return requestIntegralHistory(false, 0, 0);
+	}
+
+	/**
+	 * 说明:分页获取积分历史
+	 */
+	public ReturnIntegralElement getIntegralHistory(int page, int pageSize) {
+		// A negative page or an empty page size cannot name a real page, so the request is
+		// skipped and the caller gets the same empty element as the other early exits.
+		if (page < 0 || pageSize < 1) {
+			APILogUtil.e(TAG, "getIntegralHistory invalid page:" + page + " pageSize:" + pageSize);
+			return new ReturnIntegralElement();
+		}
+		return requestIntegralHistory(true, page, pageSize);
+	}
+
+	/**
+	 * Shared body of both getIntegralHistory forms; paging keys are sent only when paged is true.
+	 */
+	private ReturnIntegralElement requestIntegralHistory(boolean paged, int page, int pageSize) {
+		ReturnIntegralElement returnIntegralElement = new ReturnIntegralElement();
+
+		// The history endpoint URL and the optional paging keys below are the only differences
+		// from getCurrentIntegral.
 		String serviceRequestURL = XMediaApiUtil.getInteralHistoryAPIAddress();
 		if (TextUtils.isEmpty(serviceRequestURL)) {
 			APILogUtil.e(TAG,"getInteralHistoryAPIAddress fail");
@@ -244,6 +267,11 @@
 		JSONObject jsonData = new JSONObject();
 		try {
 			jsonData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+			if (paged) {
+				// Same page and pageSize keys that the goods list and orders requests send.
+				jsonData.put("page", page);
+				jsonData.put("pageSize", pageSize);
+			}
 		} catch (JSONException e) {
 			APILogUtil.e(TAG, StringUtils.appendStackTrace(e, new StringBuilder("Exception:")));
 			return returnIntegralElement;
